If the bank list fails to load on the add-card form, the error is shown once, and from then on tapping the bank row does nothing. Tapping while the first load is still running is ignored in the same way. Nobody can choose a bank in that state, and nothing explains why.

A tap on the row should always lead somewhere. If the list is missing, the form should fetch it, show that it is busy, and open the picker when the banks arrive. A load already under way should not be duplicated, and another failure should leave the row usable.

The bank row is driven by one nullable field, platformBanks. The branch for opened_bank_ll checks it first, and if it is null the handler simply returns. Otherwise it builds a BankPopupWindow from the list and drops it below the row. So null stands for two different situations, "not here yet" and "never going to be here", and both end in a tap that produces nothing at all.

The field gets its value in onPlatformBankSuccess, from the request that loadData sends. When that request goes wrong, onFailure or onError shows the message in a toast and does nothing more. No state records that the load is over, and the row has no way to start another one. The toast fades, the row looks exactly as it did before, and every later tap reaches the same early return. Submitting probably insists on a bank, in which case the whole form is stuck and not just one field.

Take a first request that fails with the message "timeout". Under the present lines the toast reads "timeout", platformBanks stays null, and the first, second and tenth taps all return without effect. Under the new lines the failure also sets isLoadingBanks to false. The next tap finds no list, shows the busy dialog and sends the request again. If that answer holds two banks, platformBanks becomes a list of two, the dialog closes and the popup opens with both, without a further tap.

The second case is a slow but healthy load. The user taps the row before the answer has come. Today that tap is lost, and the user has to guess when to try again. With the change, isLoadingBanks is true at that moment, so the tap only shows the dialog and sets openPickerWhenLoaded. No second request leaves the device, and the answer to the first one opens the popup.

That is why I want two flags and not one. Whether a request is running and whether somebody is waiting for its result are independent facts. The initial load runs with nobody waiting, and it should finish quietly as it does now, storing the list and opening nothing. A tap adds the waiting part to whatever is already going on. With a single flag, either the first load would pop the picker open uninvited, or a tap during that load would send a duplicate.

A smaller fix would be to call loadData from the null branch and return. It does recover from a failure, but the tap would still appear to do nothing, and the user would have to tap again after an unknown delay. Impatient tapping would also send one request per tap. Retrying automatically from onFailure is another option, and I don't like it: it keeps calling a server that may be down, and it repeats the error toast for someone who may not have reached the bank row yet. A tap is a clear sign that the list is wanted now.

For the busy sign I use dialogHelper, which the fragment probably already uses for its add request, so the wait should look familiar. I show it only when a tap is waiting, never for the initial load, because a dialog on every opening of the form would be a visible difference that nobody asked for. I also expect the dialog to keep the user from typing into another field and then having a popup drop over it, though how strictly it blocks touches still has to be checked.

All three outcomes go through one function, onBankRequestFinished. It clears isLoadingBanks, ends any wait and, if there was one and a list exists, opens the popup. On the failure paths it runs before the toast, so the dialog is already dismissed when the message appears. Since a wait begins only while platformBanks is null, a failure that ends a wait ordinarily has no list to show, and the same function serves success and failure without a parameter.

The order inside waitForBanks matters. The flag is set and the dialog shown before the request goes out, and requestBankList sets isLoadingBanks before it calls the presenter. If the presenter ever reports an outcome immediately, for example when there is no network, the callback then finds both flags in place and clears them properly. The other way round, the dialog could come up after its own dismissal and stay there. A second tap during a wait returns at once, so show is not called on a dialog that is already up.

The new danger is the popup opening from a callback instead of from a click. A click proves that the row exists, while a callback may arrive after the view is gone, and opened_bank_ll would then have nothing behind it to anchor to. So onDestroyView ends the wait before it calls super, which also closes the dialog. A late answer still stores the list and clears isLoadingBanks, but it finds nobody waiting and touches no view.

loadData itself keeps sending unconditionally. If the base class calls it again while a request is running, a second one goes out as it would today, and only the tap path avoids duplicates. The address, the token entry and the endpoint are built exactly as before, just in a function that both callers can reach. The popup construction moves in the same way, and its listener still sets selectedBankName and the label together.

Two kinds of answer deserve a thought. If a successful response carries no data, platformBanks stays null, the wait ends and the popup does not open, but the next tap asks again, so the row is not dead. If the list is present but empty, the popup opens with no entries, which is what a tap does with such a list now. I leave that alone, because an empty list is an answer from the server and not a failed load.

One assumption remains to be checked in PlatformBankPresenter: that every request ends in onPlatformBankSuccess, onFailure or onError. If some path ended silently, isLoadingBanks would stay true and taps would wait for an answer that never comes. The callbacks of the view suggest that these three cover the outcomes. For the rest of the program nothing changes: CashOutFragment refers to this fragment only by its class, and everything new is private.

Tests should pin down the sequences more than the individual flags. A failure followed by a tap sends exactly one new request, and its success opens the popup once. A tap during the first load sends none and still opens the popup on arrival. A first load with no tap opens nothing. A second failure shows its message, closes the dialog and leaves the next tap able to ask again. Finally, destroying the view during a wait dismisses the dialog, and the late success must neither crash nor open anything.

@@ -33,9 +33,15 @@
 class AddBankCardFragment : BaseFragment(), View.OnClickListener, BankCardContract.View {
     // Set just before the add request, so the success callback can post the card that was entered.
     private var bankCard: BankCardBean? = null
-    // Stays null until the bank list arrives, and while it is null a tap on the bank row does
-    // nothing.
+    // Stays null until the bank list arrives. While it is null a tap on the bank row waits for the
+    // list, and asks for it again if no request is running.
     private var platformBanks: ArrayList<PlatformBankResponse>? = null
+    // True from the moment the bank list is asked for until the presenter reports an outcome, so
+    // that a tap during the first load does not send a second request.
+    private var isLoadingBanks: Boolean = false
+    // True while a tap on the bank row is waiting for the list. The popup then opens by itself as
+    // soon as the banks arrive.
+    private var openPickerWhenLoaded: Boolean = false
     private val addBankCardPresenter: AddBankCardPresenter by lazy {
         AddBankCardPresenter()
     }
@@ -48,10 +54,12 @@
 
     init {
         addBankCardPresenter.attachView(this)
-        // This view keeps the list; a failure or error is shown, and the bank picker stays closed.
+        // This view keeps the list and opens the bank picker if a tap is waiting for it. A failure
+        // or error is shown and ends the wait, and the next tap on the bank row asks again.
         platformBankPresenter.attachView(object : PlatformBankContract.View {
             override fun onPlatformBankSuccess(baseResponse: BaseResponse<ArrayList<PlatformBankResponse>>) {
                 platformBanks = baseResponse.data
+                onBankRequestFinished()
             }
 
             override fun showLoading() {
@@ -61,10 +69,12 @@
             }
 
             override fun onFailure(errorMsg: String, code: Int) {
+                onBankRequestFinished()
                 showToast(errorMsg)
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                onBankRequestFinished()
                 showToast(errorMsg)
             }
 
@@ -115,28 +125,73 @@
             }
             R.id.opened_bank_ll -> {
                 //显示popup
-                if (platformBanks == null) {
-                    return
-                }
-                // The callback updates both the value that is validated and the visible label.
-                BankPopupWindow(mActivity, platformBanks!!, object : OnItemPopClickListener<String> {
-                    override fun onItemPopClick(title: String) {
-                        selectedBankName = title
-                        opened_bank_tv.text = selectedBankName
-                    }
-                }).showAsDropDown(opened_bank_ll)
+                val banks = platformBanks
+                if (banks == null) {
+                    waitForBanks()
+                    return
+                }
+                showBankPopup(banks)
             }
         }
     }
 
     override fun loadData() {
         //查询平台银行
+        requestBankList()
+    }
+
+    private fun requestBankList() {
+        // Set before the call, so that an outcome reported at once still clears it.
+        isLoadingBanks = true
         val baseUrl = PreferenceUtils.get(RedPacketApplication.Companion.context, "key_preference_line_on_address", ServerConfig.getBaseUrl())
         val map = HashMap<String, String>()
         map["token"] = RedPacketApplication.context.getUserToken()
         platformBankPresenter.requestPlatformBanks(baseUrl.toString() + "api/getPlatformBanks", map)
     }
 
+    // Called for a tap on the bank row while there is no list. The dialog shows that the tap was
+    // taken, and a new request goes out only if none is running.
+    private fun waitForBanks() {
+        if (openPickerWhenLoaded) {
+            return
+        }
+        openPickerWhenLoaded = true
+        dialogHelper.show()
+        if (!isLoadingBanks) {
+            requestBankList()
+        }
+    }
+
+    // Closes the dialog that waitForBanks opened. Does nothing if no tap is waiting.
+    private fun stopWaitingForBanks() {
+        if (!openPickerWhenLoaded) {
+            return
+        }
+        openPickerWhenLoaded = false
+        dialogHelper.dismissDialog()
+    }
+
+    // Called for every outcome of the bank list request, good or bad. Without a waiting tap the
+    // popup stays closed, so the first load never opens it uninvited.
+    private fun onBankRequestFinished() {
+        isLoadingBanks = false
+        val tapIsWaiting = openPickerWhenLoaded
+        stopWaitingForBanks()
+        if (tapIsWaiting) {
+            platformBanks?.let { showBankPopup(it) }
+        }
+    }
+
+    private fun showBankPopup(banks: ArrayList<PlatformBankResponse>) {
+        // The callback updates both the value that is validated and the visible label.
+        BankPopupWindow(mActivity, banks, object : OnItemPopClickListener<String> {
+            override fun onItemPopClick(title: String) {
+                selectedBankName = title
+                opened_bank_tv.text = selectedBankName
+            }
+        }).showAsDropDown(opened_bank_ll)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_bank
     }
@@ -147,6 +202,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to the bank row, so a late bank list must not open it once the
+        // view is gone.
+        stopWaitingForBanks()
         super.onDestroyView()
     }
 
